The notification and calendar access rows on the settings screen get their text only when the whole list is built. If a user opens system settings, grants or revokes one of these permissions and comes back, the row still shows the old state. The only remedy today is to build the entire list again, which also reloads the selected gym.

The settings view model should let the screen bring just those two rows up to date when the user returns. The other rows should stay as they are, and observers should be notified only if something really changed.

The two permission rows are plain text computed once. In `setInitialState`, the `NOTIFICATIONS` row takes its `value` from `getPermissionAccessOptions(context)`, using index 1 when `areNotificationsEnabled()` is false and index 0 otherwise. The `ACCESS_TO_CALENDAR` row does the same with `LocationPermissionChecker.isCalendarAllowed(context)`. After that, nothing connects the text to the real permission, although both permissions can be changed outside the app at any time.

Take a user whose notifications are off when the screen opens. The check returns false, so the row shows the entry at index 1, the not-allowed text. The user goes to system settings, turns notifications on and returns. If the screen is still alive, the row keeps the index 1 text even though `areNotificationsEnabled()` now returns true. The reverse case is worse: a revoked calendar permission still reads as allowed, which may mislead someone who wonders why reminders do not appear.

The obvious workaround is to call `setInitialState` again whenever the screen comes back. It would correct the text, but it does far more than is needed. It replaces every row, including language and calendar reminder, and it loads the selected gym in the background again. Returning to a screen is frequent, and a gym lookup each time is a poor price for two permission checks. I want a separate operation that touches only the permission rows, so I add `refreshPermissions(context)`.

The choice of text should exist in one place only. At present the two rows repeat the same indexing expression, each with a negated condition, and a refresh would add more copies. I move the rule into a private `getPermissionText(context, option)`. It asks the right check for `NOTIFICATIONS` or `ACCESS_TO_CALENDAR`, returns the entry at index 0 when the check passes and at index 1 when it does not, and returns null for any other option. Both rows in `setInitialState` call it and keep their `?: ""` fallback, so the initial texts are the same as today: a disabled permission still gives index 1 and an enabled one still gives index 0.

The null result also tells `refreshPermissions` which rows to leave alone. It walks the current list and asks `getPermissionText` for each row's option. For language and calendar reminder the answer is null, so the loop moves on without reading or writing their `value`. This avoids a second list of permission options that would have to match the first. If a third permission row is added later, giving it a branch in `getPermissionText` covers both the initial build and the refresh.

For a permission row, the new function compares the stored `value` with the fresh text and writes only if they differ. In the example above, the notification row holds the index 1 text and the fresh text is the one at index 0, so the row is rewritten and observers are notified once. If the user comes back without changing anything, both texts match for both rows, `changed` stays false and `mutableSettings` is not assigned. The screen therefore does no redraw work on an ordinary return. If both permissions change during one visit to system settings, both rows are updated before the single assignment, so observers never see one new row next to one outdated row.

I considered building a new list with two fresh `SettingItem` objects, which would be cleaner in principle. The trouble is `updateSetting`, which changes an item in place and then posts the list, so its delivery can still be waiting when a refresh runs. If the refresh had put a new list in place, that later delivery would bring the old list back, together with the outdated permission texts. Changing the items in place and assigning the same list avoids this: whichever delivery comes last, it carries the same object with the newest texts. I write this reason next to the assignment, because someone could easily tidy it into a copy without seeing the risk.

The assignment goes through `value` rather than `postValue`, so `refreshPermissions` must run on the main thread. That is where a screen's resume callback runs, and observers that are active get the new texts without a further trip through the message queue. The function's comment states the requirement, since a call from a background thread would throw as soon as a row had changed.

Order matters a little as well. A screen might call the refresh before the list has been filled. The list is then empty or null, the loop has nothing to visit and no notification goes out. That is a harmless no-op, and it means the caller does not need a flag to skip the first resume. A resume right after `setInitialState` is just as cheap: the texts were computed a moment earlier, so they match unless the permission changed in between.

Nothing that callers use today changes its signature. `getPermissionAccessOptions` still returns the allowed text first and the not-allowed text second; only its comment changes, because the selection by position now happens in `getPermissionText`. `SettingsFragment` already calls `setInitialState(requireContext())`, and that call keeps working. The fragment does not refresh by itself, though: it still has to call `refreshPermissions` when it resumes, and that is a small follow-up outside this class. The comment at the top of the file should also name the new entry point, since it currently presents `updateSetting` as the only way rows are edited.

A test should pin four things. With notifications disabled at first and then enabled, a refresh must move the `NOTIFICATIONS` row from the second entry of `getPermissionAccessOptions` to the first. The calendar row should be tested in the opposite direction, from granted to revoked, so that a swapped check or a reversed index is caught. A refresh without any change must not notify an observer again, and a refresh on an unfilled list must leave it empty.

One more test is worth having for the rows that are not permissions. Change the language row through `updateSetting`, flip a permission, call `refreshPermissions`, and check that the language text is still the chosen one after all pending deliveries have run, while the permission row shows its new text. That covers the promise to leave other rows alone as well as the reason for keeping the same list.

@@ -2,8 +2,10 @@
  * Builds the rows of the settings screen and writes the user's choices back to stored preferences.
  * setInitialState must run first: it fills the list from storage, string arrays and the current
  * notification and calendar permission state, then loads the selected gym in the background. Rows
- * are edited through updateSetting. The save methods map a row's displayed text back to its stored
- * key by position, so each display array must stay aligned with its key array.
+ * are edited through updateSetting, and refreshPermissions brings the permission rows up to date
+ * when the user may have changed a permission outside the app. The save methods map a row's
+ * displayed text back to its stored key by position, so each display array must stay aligned with
+ * its key array.
  */
 package com.weldaza.fma.feature.settings
 
@@ -95,7 +97,7 @@
     }
 
     /**
-     * Index 0 is the allowed text and index 1 the not-allowed text; setInitialState selects by
+     * Index 0 is the allowed text and index 1 the not-allowed text; getPermissionText selects by
      * that position.
      */
     fun getPermissionAccessOptions(context: Context): List<String?> {
@@ -103,6 +105,22 @@
             context.resources.getString(PermissionAccessType.ALLOWED.title),
             context.resources.getString(PermissionAccessType.NOT_ALLOWED.title)
         )
+    }
+
+    /**
+     * Text for the current state of the permission behind the given row, or null if the row does
+     * not show a permission.
+     */
+    private fun getPermissionText(context: Context, option: SettingOption): String? {
+        val isAllowed = when (option) {
+            SettingOption.NOTIFICATIONS ->
+                NotificationManagerCompat.from(context).areNotificationsEnabled()
+            SettingOption.ACCESS_TO_CALENDAR ->
+                LocationPermissionChecker.isCalendarAllowed(context)
+            else -> return null
+        }
+
+        return getPermissionAccessOptions(context)[if (isAllowed) 0 else 1]
     }
 
     fun getCalendarReminderOptions(context: Context): List<String?> {
@@ -123,8 +141,11 @@
         return list.toList()
     }
 
+    /**
+     * Replaces every row and starts a new gym lookup. When only the permission state may have
+     * changed, refreshPermissions is enough.
+     */
     fun setInitialState(context: Context){
-        // Each permission row takes index 1 when its check fails and index 0 otherwise.
         val settings = listOf(
             SettingItem(
                 settingType = SettingType.GENERAL,
@@ -139,12 +160,12 @@
             SettingItem(
                 settingType = SettingType.PERMISSIONS,
                 option = SettingOption.NOTIFICATIONS,
-                value = getPermissionAccessOptions(context)[if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) 1 else 0] ?: ""
+                value = getPermissionText(context, SettingOption.NOTIFICATIONS) ?: ""
             ),
             SettingItem(
                 settingType = SettingType.PERMISSIONS,
                 option = SettingOption.ACCESS_TO_CALENDAR,
-                value = getPermissionAccessOptions(context)[if (!LocationPermissionChecker.isCalendarAllowed(context)) 1 else 0] ?: ""
+                value = getPermissionText(context, SettingOption.ACCESS_TO_CALENDAR) ?: ""
             )
         )
         // Assigned through value, so this must run on the main thread, and the rows are readable
@@ -156,6 +177,33 @@
         }
     }
 
+    /**
+     * Reads the notification and calendar permission state again and updates the two permission
+     * rows, for example when the user returns from the system settings. The other rows and the
+     * gym are left alone, and observers are notified only if a text changed. Does nothing until
+     * setInitialState has filled the list. Must run on the main thread.
+     */
+    fun refreshPermissions(context: Context) {
+        val currentSettings = mutableSettings.value ?: emptyList()
+        var changed = false
+
+        currentSettings.forEach { setting ->
+            // Rows that do not show a permission have no permission text and are skipped.
+            val permissionText = getPermissionText(context, setting.option) ?: return@forEach
+
+            if (setting.value != permissionText) {
+                setting.value = permissionText
+                changed = true
+            }
+        }
+
+        // The items are updated in place and the same list is assigned again, so a post from
+        // updateSetting that is still pending cannot bring back outdated permission texts.
+        if (changed) {
+            mutableSettings.value = currentSettings
+        }
+    }
+
     fun saveCalendarReminder(context: Context) {
         val calendarReminder = settings.value?.find { setting ->
             setting.option == SettingOption.CALENDAR_REMINDER
